Review comments are always put into the row in full, so one doctor who writes a very long comment can fill the whole screen and push the other doctors' reviews out of sight. Please make long comments start out shortened to five lines ending in an ellipsis, and let the reader tap the comment text to see all of it and tap again to shorten it. A comment the reader has opened should still be open after scrolling away and back, until the review screen is left. Comments of five lines or fewer should look as they do now.

At present setData hands comment.content straight to mTVContent and does nothing else with that view. No line limit is set there, so the row grows with the text. A few sentences are fine, but a doctor who writes several paragraphs produces a row taller than the screen, and the reader has to scroll through all of it to reach the next opinion. These rows exist so that several reviews can be compared, so that is a real cost.

The limit has to count lines as they appear on the screen, not characters. Cutting comment.content at some length would give different heights on different widths and font sizes, and could split the text in awkward places. TextView already has what I need: setMaxLines together with setEllipsize at the end. The full string stays in the view and only its display is limited, so opening a comment needs no second setText. Five lines is a judgement: enough to see what the doctor is getting at, short enough to keep neighbouring rows in view.

The harder question is where to remember which comments are open. A boolean field on the holder is tempting, but holders are reused for different comments as the list scrolls, so the flag would follow the view and not the text. A field on the comment model would be the natural home, yet ProblemReviewInfo.Comment belongs to the service model, and screen state does not belong there. So I keep a set of open comments beside the static listener, which is already shared by all holders.

That set should compare by identity. I do not know whether Comment defines equality, and if it did, two doctors with the same short text might be treated as one entry, or a hash might shift when a field such as userFeedback changes. A set built on IdentityHashMap avoids both questions. The price is that a reload which creates new Comment objects shows them shortened again, which seems right for freshly loaded content.

A static set that holds model objects must also be emptied at some point. ProblemReviewFragment already registers itself through setClickListener and later passes null, and that null call is the natural end of the screen's life. I clear the set there, and only there: setting a non-null listener must not fold comments, because a replaced listener is meant to apply to rows already on screen. If two such screens ever overlapped, the older one's null call would forget the newer one's open comments, but it would take away the newer one's listener as well, so this adds no new kind of problem.

The tap itself stays inside the holder. Adding a method to ClickListener would force ProblemReviewFragment, which implements that interface, to change as well, for something it has no part in. Opening text is purely a matter of display, so the holder can do it alone, and it works even when no listener is set. The class comment currently says that each handler checks the listener for null and that a click does nothing without one; that would become false for the comment text, so I reword it to cover only the three forwarded clicks.

Recycling decides how the display state is applied. If a row showed an open comment and is then bound to a closed one, the view still carries an unlimited line count and no ellipsis. The reverse leaves a limit of five on a comment that should be open. So both branches must set both properties explicitly, on every bind and after every tap. Setting the click listener on every bind also keeps the captured comment in step with the text that the view shows.

Take a comment that wraps to twelve lines. Today setData sets the text without any limit of its own, so unless the layout imposes one, all twelve lines appear. With the change the first bind gives five lines, the last ending in an ellipsis. A tap finds that the set does not contain the comment, adds it, and the view shows twelve lines; scrolling away and back binds it again with the comment still in the set, so twelve lines come back. A second tap removes it and five lines return.

Now take a comment that wraps to three lines. Today it shows three lines, and afterwards it still shows three, because a maximum of five does not pad anything. A tap does put it in the set, but the unlimited state looks the same, so nothing visible happens. I considered making the text tappable only when it is really cut off, but that can only be known after layout, which means posting work back to a view that may have been rebound by then. That is too much machinery for a tap with no visible effect.

Two things outside this class need a check. The text view now takes its own taps, so if the list also reacts to a tap on the whole row, that reaction would no longer fire on the comment text; the three callbacks suggest that rows are driven by their own controls, so this is probably harmless. The row layout may also set a line limit or ellipsis on the comment text, and the values set in code would override it.

A test should bind a long comment and expect a maximum of five lines with an end ellipsis, click the text and expect no limit, then bind the same holder to another comment and expect five again. Binding the first comment once more should give the open state, and after setClickListener(null) a new bind should give the short one. It is also worth checking that a tap on the text calls none of the ClickListener methods, and that passing a non-null listener leaves open comments open.

@@ -1,9 +1,11 @@
 /*
  * Renders one review comment row: doctor avatar, name, clinic and title, hospital, comment text,
- * and an optional special-service area. Clicks on the avatar, the view-solution link and the
- * no-help button are passed to one static ClickListener, which the fragment sets while it is
- * alive. Each handler checks the listener for null, so a click does nothing when none is set. The
- * row layout comes from getViewLayout, and the processor binds the fields that setData then fills.
+ * and an optional special-service area. Long comment text starts collapsed, and a tap on it
+ * expands or collapses it within the holder itself. Clicks on the avatar, the view-solution link
+ * and the no-help button are passed to one static ClickListener, which the fragment sets while it
+ * is alive. Each of these three handlers checks the listener for null, so such a click does
+ * nothing when none is set. The row layout comes from getViewLayout, and the processor binds the
+ * fields that setData then fills.
  */
 package me.garsavio.askdoc.DoctorService.ProblemReview;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.askdoc.AppResourceIds;
@@ -33,6 +39,18 @@
      */
     private static ClickListener sClickListener;
 
+    /**
+     * Most lines of comment text that a collapsed row shows.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    /**
+     * Comments the reader has expanded. Kept outside the holders, which are reused for other
+     * comments while scrolling, and compared by identity. Emptied when the listener is cleared.
+     */
+    private static final Set<ProblemReviewInfo.Comment> sExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProblemReviewInfo.Comment, Boolean>());
+
     @ViewBinding(idStr = "pro_review_wiv_avatar")
     protected RoundedImageView mRIVAvatar;
     @ViewBinding(idStr = "pro_review_tv_name")
@@ -52,6 +70,10 @@
 
     public static void setClickListener(ClickListener clickListener) {
         sClickListener = clickListener;
+        // A null listener means the screen is going away, so its expanded comments go with it.
+        if (clickListener == null) {
+            sExpandedComments.clear();
+        }
     }
 
     @Override
@@ -61,7 +83,7 @@
 
     @Override
     protected void setData(Context context, final ProblemReviewInfo.Comment comment) {
-        mTVContent.setText(comment.content);
+        bindContent(comment);
         // The default portrait covers comments whose avatar URL is empty or null.
         mRIVAvatar.setDefaultResourceId(AppResourceIds.DrawableRes2.default_doc_portrait);
         if (!TextUtils.isEmpty(comment.doctor.mAvatar)) {
@@ -109,4 +131,36 @@
             });
         }
     }
+
+    /**
+     * Fills the comment text and lets a tap on it switch between the collapsed and the full form.
+     */
+    private void bindContent(final ProblemReviewInfo.Comment comment) {
+        mTVContent.setText(comment.content);
+        applyContentState(comment);
+        mTVContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was collapsed before this tap.
+                if (!sExpandedComments.remove(comment)) {
+                    sExpandedComments.add(comment);
+                }
+                applyContentState(comment);
+            }
+        });
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, because a reused row still carries the
+     * state of the comment it showed before.
+     */
+    private void applyContentState(ProblemReviewInfo.Comment comment) {
+        if (sExpandedComments.contains(comment)) {
+            mTVContent.setMaxLines(Integer.MAX_VALUE);
+            mTVContent.setEllipsize(null);
+        } else {
+            mTVContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            mTVContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
